A native ad view does not always match the last showNative call made for it. If a view is asked again while an earlier load is running, the late ad can still replace the newer one, or reappear after a disabled key has hidden the view. When no ad loads, an ad already on screen stays. A layout without an ad view is shown empty and uses up an ad.

The latest call should decide. An overtaken call should end silently. Whenever nothing can be shown, including for a disabled key, the view should be hidden and done should get null.

Each call to showNative with an enabled key creates its own CoroutineScope with a fresh Job and hands it to scopeLoadReturn. Nothing in NativeAdCreator connects two calls that concern the same adView. When the loader answers, nativeComplete launches on that call's scope and fills the view, whatever has been asked of the view since. The only protection is that a caller may cancel the old scope itself, and showNative neither requires that nor checks it.

Suppose one view is asked for key "home" and then, before the answer arrives, for key "feed". If "feed" answers first, the present code sets its ad, shows the view and calls the second done. When "home" answers, its coroutine runs as well, so setNativeAd replaces the "feed" ad and the first done is called too. With the new code the second call cancels the Job of the first, so the late "home" answer launches on a cancelled scope and its body never runs. The view keeps the "feed" ad.

The disabled path has the same flaw in a sharper form. If the second key fails checkEnable, the present code calls setVisibilityItem(false) and returns, but the first load is still alive and later calls setVisibilityItem(true). The cancellation therefore has to come before the checkEnable test and not after it. That path also returns without calling done, so a caller waiting for an outcome gets none.

The outcomes without an ad are inconsistent as well. The comment says that the view stays hidden when done gets null, but the null branch only calls done(null). Take a view that already shows an ad and is asked for "feed", with nothing loaded: today the old ad stays visible while done reports null. Under the new lines setVisibilityItem(false) runs first and done(null) follows, so the screen and the callback agree. I keep that order so that a caller can still do its own thing with the view inside done.

The last mismatch is the layout. findAdRoot may return null, and the safe call then skips setNativeAd silently. By then setShowing has already been called for the model, and the code goes on to log ACTION_SHOW, make the view visible and pass the ad to done. An ad is marked as showing although no ad view holds it. I want the root looked up first, and setShowing called only when a root exists. The lookup stays after the load and does not move before it, because a layout attached while the ad loads works today and should keep working.

For the bookkeeping I use a map from the view to the Job of its unfinished load. One field for the whole creator would be wrong, since several views can load at once and must not cancel each other. Relying on callers to cancel through scopeLoadReturn is what the code does now, and it puts the rule in every caller instead of the one place that knows about all the calls. Cancelling the Job suits the existing contract, because the comment on showNative already says that cancelling the scope drops the ad. A caller that also cancels its old scope does no harm, since cancelling twice has no further effect.

A WeakHashMap lets a discarded view go even if its load never answers. Its values are plain Jobs, and the Job made here does not refer back to the view once no coroutine is running in it. The map needs no lock as long as it is used on the main thread only: showNative already touches the view directly, and the coroutine body runs on Dispatchers.Main. I state the main-thread expectation in the comments, because the map now depends on it.

The entry is removed as the first step of the coroutine body, before done can run. If done calls showNative again for the same view with an enabled key, the new call registers its own Job, and nothing in the first coroutine removes that entry afterwards. Removing it also means that only an unfinished load is ever cancelled, so a caller that uses the scope for work after the ad has arrived keeps that scope when the view is asked again.

Callers will notice some differences. The done of an overtaken call is not called, and the done of a disabled key now gets null, synchronously and without scopeLoadReturn being called. NativeAdUnitView asks checkEnable through instance itself, so it probably seldom reaches the disabled path. It still has to be checked that its done handler copes with null there, and that no layout gets its ad view only inside done. The signature of showNative stays as it is, and so does the constructor call in SupremoBuilder.

A test should hold back the loader's answers and release them out of order for one view, expecting only the second ad and only the second done. The same set-up with a disabled second key should leave the view hidden. Two different views loading together should both be filled. Further cases should pin a null result on a visible view, and a layout without an ad view, where setShowing must not be called and done gets null.

@@ -10,6 +10,7 @@
 import com.tordazo.supremo.supremo.utils.Logger
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView as GmsNativeAdView
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,11 +18,18 @@
 
 /**
  * Native ads: fills a NativeAdUnitView with a loaded ad of its key. The most recently built one is
- * instance, which NativeAdUnitView asks first.
+ * instance, which NativeAdUnitView asks first. Each view follows the latest showNative call made
+ * for it.
  */
 class NativeAdCreator internal constructor(val context: Context, private val supremoData: SupremoData) : NativeAdUnit {
 
     private val nativeAdLoader by lazy { NativeAdLoader(context, supremoData) }
+
+    /**
+     * The job of each view's unfinished load. Used on the main thread only, like the views
+     * themselves; weak, so a load that never answers does not keep its view.
+     */
+    private val pendingLoads = WeakHashMap<NativeAdUnitView, Job>()
 
     init {
         instance = this
@@ -42,8 +50,10 @@
 
     /**
      * Hands the load's scope to scopeLoadReturn (cancelling it drops the ad), then binds the ad
-     * into the ad network's ad view in adView's layout, shows the view and gives the ad to done. done gets
-     * null when no ad loaded; the view then stays hidden.
+     * into the ad network's ad view in adView's layout, shows the view and gives the ad to done.
+     * When the key is not enabled, no ad loaded or the layout has no ad view, the view is hidden
+     * and done gets null. A new call for the same adView cancels its unfinished load, whose done
+     * is then not called. Call on the main thread.
      */
     override fun showNative(
         adView: NativeAdUnitView,
@@ -52,28 +62,52 @@
         scopeLoadReturn: (CoroutineScope) -> Unit
     ) {
         Logger.log(Logger.ACTION_CALL_SHOW, AdUnitType.NATIVE, key)
+        pendingLoads.remove(adView)?.cancel()
         if (!checkEnable(key)) {
-            adView.setVisibilityItem(false)
+            leaveEmpty(adView, done)
             return
         }
-        val scope = CoroutineScope(Dispatchers.Main + Job())
+        val job = Job()
+        val scope = CoroutineScope(Dispatchers.Main + job)
+        pendingLoads[adView] = job
         scopeLoadReturn(scope)
         nativeAdLoader.getLoadedNative(key, object : NativeAdLoader.CallBack {
             override fun nativeComplete(nativeModel: AdGms?) {
                 scope.launch {
+                    // Before done, which may ask for the next ad of this view.
+                    pendingLoads.remove(adView)
                     val nativeAd = nativeModel?.nativeAd
-                    if (nativeAd == null) {
-                        done(null)
+                    if (nativeAd == null || !fillView(adView, key, nativeModel, nativeAd)) {
+                        leaveEmpty(adView, done)
                         return@launch
                     }
-                    nativeAdLoader.setShowing(nativeModel)
-                    findAdRoot(adView)?.setNativeAd(nativeAd)
-                    Logger.log(Logger.ACTION_SHOW, AdUnitType.NATIVE, key, nativeModel.id)
-                    adView.setVisibilityItem(true)
                     done(nativeAd)
                 }
             }
         })
+    }
+
+    /**
+     * Binds the ad into adView's layout and shows the view. Returns false, without marking the ad
+     * as showing, when the layout has no ad view to hold it.
+     */
+    private fun fillView(
+        adView: NativeAdUnitView,
+        key: String,
+        nativeModel: AdGms,
+        nativeAd: NativeAd
+    ): Boolean {
+        val adRoot = findAdRoot(adView) ?: return false
+        nativeAdLoader.setShowing(nativeModel)
+        adRoot.setNativeAd(nativeAd)
+        Logger.log(Logger.ACTION_SHOW, AdUnitType.NATIVE, key, nativeModel.id)
+        adView.setVisibilityItem(true)
+        return true
+    }
+
+    private fun leaveEmpty(adView: NativeAdUnitView, done: (NativeAd?) -> Unit) {
+        adView.setVisibilityItem(false)
+        done(null)
     }
 
     private fun findAdRoot(view: View): GmsNativeAdView? = when (view) {
